The rank badge on a matching row rounds to whole percents, which misleads at both ends of the scale. A very weak match shows "0%", although a rank of exactly zero hides the badge, and a match just short of full shows "100%". Ranks strictly between 0 and 1 should read "<1%", and ranks strictly between 99 and 100 should read ">99%". All other visible badges should keep their present text.

In `bind`, the badge text comes from formatting `item.bm.rank` with `"%.0f%%"`, and a separate expression hides the badge when the rank is null or exactly 0. The two expressions do not agree near zero. A rank of 0.3 is not equal to 0, so the badge is visible, yet the format rounds it to "0%". At the other end, 99.7 becomes "100%", which the user cannot tell apart from a rank of exactly 100. Rounding is harmless in the middle of the scale, where 87.6 shown as "88%" misleads nobody, but at the ends it turns "almost" into "none" or "complete".

I considered hiding the badge whenever the rounded value is 0. That would remove the contradictory "0%", but it would also drop a match that does have a rank, and it would do nothing for the upper end. Showing a decimal place would be accurate, but it would change the text of every badge. Open-ended labels for the two outer intervals fix the misleading cases and leave the others as they are. I apply them to the whole open intervals, not only to the values that round badly, so that "<1%" and ">99%" mean exactly what they say. As a consequence, 0.7 changes from "1%" to "<1%", and 99.2 changes from "99%" to ">99%".

The decision about the text and the decision about visibility belong together, so I put both in one private function, `formatRank`, which returns null when there is nothing to show. `bind` then sets the text and hides the badge from that single result. For a rank of exactly 0, the hidden view now holds empty text instead of "0%". Because the badge is hidden in both cases, the user sees no different text.

The boundaries need care. Exactly 1 and exactly 99 fall outside the strict comparisons and still give "1%" and "99%", while exactly 100 still gives "100%". A negative rank or one above 100 also goes through the old format, since I have no reason to reinterpret such values here. The numbers 1 and 99 in the new labels go through `format` as well, so they follow the default locale's digits just as the ordinary percentages do. I take the parameter as `Float?`, which is probably the type of `rank`, given that the present code falls back to `0f`.

A test should bind rows and check both the text and the visibility of `matchingRankText`. Null and 0 should hide the badge, 0.3 should show "<1%", and 99.7 should show ">99%". The values 1, 87.6, 99 and 100 should show "1%", "88%", "99%" and "100%". Binding the same holder first with a null rank and then with 0.3 would also confirm that a reused row shows its badge again.

@@ -216,6 +216,22 @@
             binding.matchingPosition.setTextColor(ColorManager.color5)
         }
 
+        /**
+         * Text of the rank badge, or null when the badge has nothing to show (no rank, or exactly
+         * 0). Ranks are rounded to whole percents, except next to the ends of the scale, where
+         * rounding would claim "0%" or "100%" for a match that is neither. For example, 87.6 gives
+         * "88%", 0.3 gives "<1%" and 99.7 gives ">99%".
+         */
+        private fun formatRank(rank: Float?): String? {
+            return when {
+                rank == null || rank == 0f -> null
+                // The bounds are formatted too, so their digits follow the locale like the others.
+                rank > 0f && rank < 1f -> "<%d%%".format(1)
+                rank > 99f && rank < 100f -> ">%d%%".format(99)
+                else -> "%.0f%%".format(rank)
+            }
+        }
+
         fun bind(item: BMAccount) = binding.run {
             val person = item.account
             // Logs the favourite state of every bound row under the favoriteChangeRequest tag.
@@ -246,10 +262,11 @@
                 matchingCompany.setHtml(person.company)
                 matchingPosition.setHtml(person.position)
             }
-            // Formats with no decimals plus a percent sign, so 87.6 becomes "88%". A null rank
-            // gives empty text, and the badge is hidden when the rank is null or exactly 0.
-            matchingRankText.text = item.bm.rank?.run { "%.0f%%".format(this) } ?: ""
-            matchingRankText.setHidden((item.bm.rank ?: 0f) == 0f)
+            // Text and visibility come from the same result, so a visible badge always has a
+            // label and a hidden one is empty.
+            val rankLabel = formatRank(item.bm.rank)
+            matchingRankText.text = rankLabel ?: ""
+            matchingRankText.setHidden(rankLabel == null)
 
             updateColors()
         }
